The return details screen can end up showing a different return from the one the user opened, when a slow answer to an earlier request arrives after they move on. It must only ever display the return it was opened for, otherwise users act on wrong details.

The screen reads RETURN_ID into a local variable in onCreate, registers itself with the shared OrderHistoryManager and sends the request. After that the local variable is gone, and the id remains only in the intent. When the success callback runs, it hides the loader and copies whatever response the manager currently holds into the fields, never asking whether that response is for the return this screen asked about.

Requests outlive the screen that sent them, because the manager is a singleton and nothing in onCreate ties an answer to a particular instance. Suppose the user opens return "41", goes back and opens "42" from the list. The second screen is now registered, so the late answer for "41" probably reaches it. Today the loader disappears and the fields show "41"; if the answer for "42" came first, it is overwritten and the wrong return stays. With the id kept in a field, the "41" answer fails the comparison with "42" and the callback returns before touching anything. An answer carrying "42" passes and fills the fields as it does now.

I compare ids on arrival instead of trying to cancel or unregister the earlier request. Unregistering when the old screen closes would not help, since the new screen is the one receiving the stale answer, and cancelling would need support from the manager. The response already carries its own return id, so the check can live here. When a stale answer comes first, the loader should stay up, because the right answer is still pending. When the extra is missing there is nothing to compare with, so any answer is still accepted, as today.

The check relies on the server echoing the id in the same form it was sent, which still has to be confirmed; a differently formatted id would leave the loader showing. A test should deliver "41" to a screen opened for "42", both before and after the "42" answer, and should also cover the missing extra.

@@ -54,6 +54,9 @@
     @BindView(R.id.product_details_textview)
     TextView productDetailsTextView;
 
+    // Id of the return this screen was opened for; null if the caller left out the extra.
+    private String requestedReturnId;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -78,15 +81,15 @@
         returnDetailsTextView.setTypeface(typeface);
         productDetailsTextView.setTypeface(typeface);
 
-        // Null if the caller left out the extra; it is passed to the request unchanged.
-        String id=getIntent().getStringExtra("RETURN_ID");
+        // Passed to the request unchanged, and kept to recognise the matching response.
+        requestedReturnId=getIntent().getStringExtra("RETURN_ID");
 
         loaderView.setVisibility(View.VISIBLE);
 
         // Registering before sending means the listener is already in place whenever the response
         // callback arrives.
         OrderHistoryManager.getInstance().registerReturnProductDetailsListener(this);
-        OrderHistoryManager.getInstance().sendReturnProductDetailsRequest(id);
+        OrderHistoryManager.getInstance().sendReturnProductDetailsRequest(requestedReturnId);
     }
 
     @OnClick(R.id.back_imageview)
@@ -104,6 +107,15 @@
         // Reads each value from the response the manager holds, so getData() must be non-null by
         // the time this runs. Histories, comment, names, email and telephone are not shown on this
         // screen.
+
+        // The manager is shared, so this can be the late answer to a request sent by an earlier
+        // instance of this screen. Such an answer must change neither the fields nor the loader.
+        if(requestedReturnId!=null
+                && !requestedReturnId.equals(OrderHistoryManager.getInstance().getReturnProductDetailsResponsePojo().getData().getReturn_id()))
+        {
+            return;
+        }
+
         loaderView.setVisibility(View.GONE);
         returnIdTextView.setText(OrderHistoryManager.getInstance().getReturnProductDetailsResponsePojo().getData().getReturn_id());
         returnDateTextView.setText(OrderHistoryManager.getInstance().getReturnProductDetailsResponsePojo().getData().getDate_added());
